Pictures whose EXIF orientation is one of the mirrored values come out wrong on the photo edit screen. Only the three plain turns (90, 180, 270) are honoured today. A picture tagged as flipped horizontally or vertically is shown and saved mirrored, and one tagged as transposed or transversed is also left on its side. The edited copy that gets uploaded has no orientation tag of its own, so the mistake becomes permanent in the dish photo, business card or avatar. All eight EXIF orientation values should produce an upright, unmirrored picture, both on this screen and in copies built for the card.

load decodes the file at a reduced sample size and then reads the EXIF orientation tag. It builds a Matrix with a nested conditional that picks 90, 180 or 270 degrees for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and 0 for everything else. That matrix goes into Bitmap.createBitmap, either over the whole bitmap or over the centred square. Any orientation value outside those three falls into the 0 branch and is treated exactly like ORIENTATION_NORMAL.

EXIF defines eight orientation values, and four of them are mirrored: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Some cameras, front cameras in particular, write these tags. For such a file the nested conditional gives a rotation of 0, so the picture stays mirrored. For TRANSPOSE and TRANSVERSE it also stays a quarter turn off, because those two values carry a 90 degree turn as well as the mirror. The user can fix the turn with the rotate button, but nothing on the screen can undo a mirror.

This matters beyond the preview. write compresses the bitmap into a fresh JPEG, and Bitmap.compress stores pixels only, without the original orientation tag. Whatever load returns is therefore what the upload sends. CardEditActivity also calls write on the result of load(image.originpic, false) to rebuild an edited copy, so the same wrong orientation leaks into that path. The fix belongs in load, where the orientation is interpreted.

I will move the orientation handling into a small private static helper that takes the tag value and returns the finished Matrix. A switch over the eight constants reads much better than a nested conditional extended to eight arms, and a mirror cannot be expressed as a rotation angle anyway, so the single postRotate call cannot stay. The helper handles each value as follows. FLIP_HORIZONTAL becomes postScale(-1, 1). FLIP_VERTICAL becomes postScale(1, -1). TRANSPOSE becomes postRotate(90) followed by postScale(-1, 1). TRANSVERSE becomes postRotate(270) followed by postScale(-1, 1). The three plain turns stay as before. NORMAL, undefined and anything unexpected keep the identity matrix, which matches today's result of a 0 degree rotation.

The composed cases are easy to check. With y pointing down, postRotate(90) maps (x, y) to (-y, x), and the horizontal mirror after it gives (y, x), which is the transpose. postRotate(270) maps (x, y) to (y, -x), and the mirror gives (-y, -x), which is the transverse. Negative scales and the translations they produce need no extra work. createBitmap with a matrix sizes the result from the mapped bounds and shifts the content into place, just as it already does for the rotations.

An alternative is to keep the rotation angle and add a separate mirror flag. That splits one piece of EXIF knowledge across two variables and two matrix calls inside load. A helper returning the whole matrix keeps load just as short and makes the mapping testable on its own.

Square cropping needs no change. The square is cut from the centre of the decoded bitmap before the matrix applies, and a centred square mirrored or turned is still the same centred region. The comment that describes cutting the square first and turning it afterwards needs a small correction, because the picture can now also be mirrored there. The javadoc of load and the class javadoc should also say that mirrored orientations are undone.

Here are two worked examples. Take a 4000x3000 file. The sampling loop gives inSampleSize 4, so the decoded bitmap is about 1000x750. If the tag is TRANSPOSE, the present code rotates by 0 and returns a 1000x750 landscape picture that is both sideways and mirrored. The new code returns 750x1000, upright and unmirrored. If the tag is FLIP_HORIZONTAL, both versions return 1000x750, but only the new one has the left and right sides in the right places. For ROTATE_90 both versions return 750x1000 with the same pixels, so existing correctly tagged pictures behave as before. As an avatar, the TRANSPOSE file is cropped to the 750 square at x 125, y 0 in both versions, but only the new one turns and mirrors that square correctly.

Nothing else in the file needs to change. The rotate button still turns whatever load produced, and write is untouched. Callers see the same signature and the same null on an unreadable file, because the helper throws nothing and the existing catch still covers the decode failure. The only visible difference is that the four mirrored tags now give corrected pixels and, for TRANSPOSE and TRANSVERSE, swapped width and height.

A test should load small images tagged with each of the eight values. For 5 through 8 it should assert that width and height swap, and for the rest that they do not. It should check a marked corner pixel to prove the mirror is undone for values 2, 4, 5 and 7. It should also confirm that a file with no orientation tag comes back unchanged and that the square crop keeps the same size under every tag.

@@ -27,7 +27,8 @@
 import java.io.FileOutputStream;
 
 /**
- * Shows one photo (upright, an avatar cropped square), lets it be turned, and writes the edited
+ * Shows one photo (upright and unmirrored by its EXIF orientation, an avatar cropped square), lets
+ * it be turned, and writes the edited
  * copy that the upload sends. A dish photo goes on to the card, a business card back to the
  * location step, an avatar to the profile.
  */
@@ -112,7 +113,8 @@
 
 	/**
 	 * Decodes the picture at most 1280 px on its longer side and turns it upright by its EXIF
-	 * orientation; square crops the centre. Null when it cannot be read.
+	 * orientation, undoing mirrored orientations too; square crops the centre. Null when it cannot
+	 * be read.
 	 */
 	public static Bitmap load(String path, boolean square) {
 		try {
@@ -128,11 +130,9 @@
 			o.inJustDecodeBounds = false;
 			Bitmap b = BitmapFactory.decodeFile(path, o);
 			int exif = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			Matrix m = new Matrix();
-			m.postRotate(exif == ExifInterface.ORIENTATION_ROTATE_90 ? 90 : exif == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-					: exif == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0);
-			// The square is cut before the rotation matrix applies; for example, 1000x750 gives a
-			// 750 square starting at x 125, y 0, which is then turned.
+			Matrix m = orientation(exif);
+			// The square is cut before the orientation matrix applies; for example, 1000x750 gives a
+			// 750 square starting at x 125, y 0, which is then turned or mirrored.
 			int s = Math.min(b.getWidth(), b.getHeight());
 			if (square)
 				return Bitmap.createBitmap(b, (b.getWidth() - s) / 2, (b.getHeight() - s) / 2, s, s, m, true);
@@ -143,6 +143,44 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * The matrix that brings a decoded picture upright for an EXIF orientation value. Besides the
+	 * three turns it undoes the four mirrored values; anything else leaves the picture as it is.
+	 */
+	private static Matrix orientation(int exif) {
+		Matrix m = new Matrix();
+		switch (exif) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.postScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// Mirrored across the main diagonal: a quarter turn clockwise, then a horizontal mirror.
+			m.postRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// Mirrored across the other diagonal: three quarter turns, then a horizontal mirror.
+			m.postRotate(270);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.postRotate(270);
+			break;
+		default:
+			break;
+		}
+		return m;
 	}
 
 	/**
